The invitees of a meeting request go to the backend exactly as the caller strings them together, so a trailing comma, a space after a comma or a repeated attendee goes along too. Send only real attendee ids, each once, in the order given. Well-formed lists must arrive unchanged.

The comment on send promises comma-separated attendee ids, but the method hands the invitees string to call untouched under the "invitees" key. Nothing checks that the string really has that shape. Such lists are easily built with a leftover comma at the end or a space after each comma, and the same attendee can get in twice. The backend then has to make sense of an empty id, an id with a space in front of it, or two requests for one person. I cannot tell from here how it treats those, so the safe course is not to send them.

I clean the list inside send, because that is where the format is promised and every caller passes through it; AddMeetingFragment calls it today. Doing it in call would be wrong: that method treats all its pairs alike, and a title, message or location may rightly contain commas, double spaces or repeated words. Rejecting a sloppy list through onError is the other option, but the intended ids are still plain to read, so refusing the whole request over a stray comma would be needlessly harsh, and it would need a new message text.

Take "12, 15,,12,". At present exactly that string is sent. With the cleanup the parts are trimmed, the blank one and the second 12 are skipped, and "12,15" goes out. For "12,15" the result is "12,15" again, so a caller that already keeps to the format sees no difference. Order follows the first appearance of each id, and ids are compared as text, so "7" and "07" stay two ids.

A null list is still passed on as null, as it is now, and an empty string stays empty. A string of only commas and spaces becomes empty, and the request is still made, so whether a meeting may have no invitees remains the backend's decision. A test should pin down the mixed example, the well-formed list, the commas-only string and null. The comment on send needs a sentence about the ids that are left out, since a caller could notice that.

@@ -24,16 +24,32 @@
         void onError(String errorMessage);
     }
 
-    /** Asks the invitees (comma-separated attendee ids) to the meeting; times are "yyyy-MM-dd HH:mm:ss". */
+    /** Asks the invitees (comma-separated attendee ids) to the meeting; times are "yyyy-MM-dd HH:mm:ss".
+     *  Blank and repeated ids among the invitees are left out. */
     public static void send(Context context, Callback callback, String eventId, String title, String message, String start, String end,
                             String location, String invitees) {
         call(callback, "meeting/send", "eventid", eventId, "title", title, "message", message, "startdate", start, "enddate", end,
-                "location", location, "invitees", invitees);
+                "location", location, "invitees", cleanIds(invitees));
     }
 
     /** Declines the meeting (a session) for the user, with the comment; cancel asks to call the meeting off for all. */
     public static void decline(Activity activity, Callback callback, String sessionId, boolean cancel, String comment) {
         call(callback, "meeting/decline", "sessionid", sessionId, "cancel", cancel ? "1" : "0", "comment", comment);
+    }
+
+    /** The comma-separated ids trimmed, without blank ones, each once in the order given; null stays null. */
+    private static String cleanIds(String ids) {
+        if (ids == null) return null;
+        List<String> kept = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty() || kept.contains(id)) continue;
+            kept.add(id);
+            if (joined.length() > 0) joined.append(',');
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     private static void call(final Callback callback, final String method, final String... pairs) {
